The mirroring test reads its expected pixels from the same frame it hands to the processor. If generateFrame or getFace wrote into that input, the expected values would change along with the output, and a wrong result could still pass. The tests should fail whenever the input frame is modified.

In generateFrameMirrorsOneHalfOntoTheOther, one frame `in` is built once and passed to generateFrame for all four combinations of bRotateMirrored and bLeftMirrored. Every expectation then comes from assertPixel(in, ...), so `in` is both the input under test and the reference. getFaceReturnsTheTurnedCrop does the same with getFace. Nothing checks that the input still holds what frame() wrote, so any change a processor makes to it flows into the expected values too.

This is a real gap, not a theoretical one. Suppose a broken generateFrame mirrors in place and returns `in`, and with left true and no rotation it keeps the wrong half. Column 619 of row 10 then holds the original pixel from (10,20). Today the check at (10,20) reads the expected value from in(10,619), which is now the original (10,20). The output at (10,20) is also the original (10,20), so the assertion passes even though the result is wrong. Every output in the non-rotated modes is left-right symmetric, so a processor that damages its input this way can pass every sampled point.

frame() is deterministic, so I can rebuild the pristine frame whenever I need it. I will add a helper that reads all bytes of the given Mat with Mat.get(0, 0, byte[]) and compares them with a freshly built frame() using JUnit's byte-array assertArrayEquals. That checks the whole frame rather than a few points, and it gives a clear message naming the input. I could instead switch every assertPixel call to read from a separate copy. That would make the pixel checks sound, but it would not say that the input was modified, which is the actual contract a camera processor should keep for the frames it is given.

In generateFrame's test, the check goes right after the two generateFrame calls and before the pixel assertions in each iteration. That way a modified input fails with the "input frame was modified" message, not a confusing pixel mismatch, and it is caught before `in` is reused for the next mode. In getFace's test, the check goes after the crop assertions. The helper sits at the end of the class. No existing assertion is dropped or loosened, and the sampled points and the expected sizes 416 and 480 stay as they are.

@@ -65,6 +65,9 @@
                 // A second call returns the same Mat object, so the output buffer is reused
                 // between frames.
                 assertSame(out, processor.generateFrame(in));
+                // The expected pixels below are read from in, so it must still hold the original
+                // frame or a processor that writes into its input could pass unnoticed.
+                assertUntouched(in);
                 for (int[] p : new int[][] { { 10, 20 }, { 100, 600 }, { 300, 50 }, { 470, 630 } }) {
                     int r = p[0];
                     int c = p[1];
@@ -95,5 +98,15 @@
         for (int[] p : new int[][] { { 0, 0 }, { 415, 479 }, { 200, 100 } }) {
             assertPixel(in, 479 - p[1], 575 - p[0], face, p[0], p[1]);
         }
+        assertUntouched(in);
+    }
+
+    /** Fails unless the Mat still holds exactly the bytes that frame() produces. */
+    private static void assertUntouched(Mat in) {
+        byte[] expected = new byte[480 * 640 * 4];
+        byte[] actual = new byte[480 * 640 * 4];
+        frame().get(0, 0, expected);
+        in.get(0, 0, actual);
+        assertArrayEquals("input frame was modified", expected, actual);
     }
 }
